When a callable function result already arrives on the main thread, the follow-up work in both result modes is still queued as a new main-thread message. It then runs later, behind whatever else is queued. It should run straight away in that case. Only results arriving on other threads should be handed over to the main thread.

Modes 0 and 1 both end by calling new Handler(Looper.getMainLooper()).post(...). Mode 0 posts a DispatchRunnable and mode 1 posts a ReportTask. The post is there so that a result arriving on a background thread still has its follow-up run on the main thread. The post is unconditional, though. Callable results are often delivered on the main thread already. In that case the work does not run inside invoke. It is pushed to the back of the main queue, so other messages queued before it run first. The caller has already seen invoke return Unit.INSTANCE while the dispatch or report is still pending. That ordering gap is the weakness: when the result handling is already on the right thread, the follow-up should happen as part of that handling.

The fix is a small private static helper shared by both branches. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task directly. Otherwise it posts through a new Handler exactly as today. I want one helper rather than inlining the check twice, because both result modes need identical thread handling. The mediation branch does not post anything, so it stays untouched. I am not keeping a shared Handler. The off-main path should behave exactly as it does now.

Some comments need to follow. The class header says follow-up work is posted through a new Handler, and the mode 1 comment says it "Posts" a ReportTask. Both become inaccurate once the main-thread case runs inline, so I will reword them. DispatchRunnable and ReportTask are already passed to Handler.post, so they are Runnables and fit the helper's parameter. No new imports are needed, since Handler and Looper are already imported.

Example: mode 0 is invoked on the main thread with some result. Today the DispatchRunnable built from owner, third, the result and second is enqueued, and invoke returns before it runs. With the change, the runnable's run() completes before invoke returns Unit.INSTANCE. If mode 1 is invoked from a worker thread, the ReportTask with kind 25 is still posted to the main looper, as now. A test should pin down both cases: immediate execution when invoked on the main looper, and deferred execution from another thread.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback used in three ways, chosen by mode. Modes 0 and 1 receive a
- * Firebase callable function result and post follow-up work to the main thread through a new
- * Handler, so the callback itself may arrive on any thread. The remaining mode forwards a
+ * Firebase callable function result and run follow-up work on the main thread, directly when the
+ * callback already arrives there and otherwise through a new Handler, so the callback itself may
+ * arrive on any thread. The remaining mode forwards a
  * mediation request to MediationManager along with the captured objects.
  */
 package app.media;
@@ -49,6 +50,18 @@
         this.third = str;
     }
 
+    /**
+     * Runs the follow-up task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -56,13 +69,13 @@
                 HttpsCallableResult httpsCallableResult = (HttpsCallableResult) obj;
                 // The DispatchRunnable receives the service, the stored string, the callable
                 // result and the ResultCallback held in second.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(14, (FirebaseService) this.owner, (String) this.third, httpsCallableResult, (ResultCallback) this.second));
+                runOnMainThread(new DispatchRunnable(14, (FirebaseService) this.owner, (String) this.third, httpsCallableResult, (ResultCallback) this.second));
                 return Unit.INSTANCE;
             case 1:
                 HttpsCallableResult data = (HttpsCallableResult) obj;
-                // Posts a ReportTask built from the service, the adapter and the string, with kind
-                // 25.
-                new Handler(Looper.getMainLooper()).post(new ReportTask((FirebaseService) this.owner, (AdSdkAdapter) this.second, (String) this.third, 25));
+                // Runs a ReportTask built from the service, the adapter and the string, with kind
+                // 25, on the main thread.
+                runOnMainThread(new ReportTask((FirebaseService) this.owner, (AdSdkAdapter) this.second, (String) this.third, 25));
                 return Unit.INSTANCE;
             default:
                 ob mediationAdapter = (ob) this.second;
